The token-refresh test starts services in two different ways. The instance-id event is delivered through a long builder chain written inline. The SDK's send-token intent goes through a helper that only ever builds the SDK's intent service, whatever the intent was addressed to. Both services should be run the same way. Running an intent by hand should also fail when the intent names a different service than the one being run.

The helper run(Intent started) wraps Robolectric.buildService(SASCollectorIntentService.class, started).create().startCommand(0, 1). Its own javadoc says "The system runs a service started with the intent", but its body fixes the class to the marketing SDK's service. A few lines below, the token test needs the same create-then-start-command for MyInstanceIDService with the INSTANCE_ID_EVENT intent. Because the helper cannot take another class, that step repeats the whole builder chain inline. So the one test spells out the same way of running a service twice, with two different shapes.

I want the class to run to be a parameter: run(Class<? extends Service> service, Intent started). Both service starts in the test then go through it. The instance-id event becomes run(MyInstanceIDService.class, new Intent(...)) and the send-token step becomes run(SASCollectorIntentService.class, sendToken). Robolectric.buildService is generic in the Service subclass, so a wildcard class compiles through capture. It needs an import of android.app.Service, placed with the other android.app imports.

I considered a second helper that fixes MyInstanceIDService, but that keeps one hard-coded class per helper. I also considered folding the RegistrationIntentService step in. That step does not use startCommand at all: it builds the service without an intent and calls onHandleWork directly, as the job scheduler would. It stays as it is.

Taking the class explicitly exposes a silent weakness. Today whatever intent getNextStartedService returns is fed to SASCollectorIntentService. If the SDK ever addressed the send-token intent elsewhere, the test would still run the wrong service by hand. The only guard is the check on the action. So run should first check that, when started carries a component, its class name equals service.getName(). An implicit intent has no component, so that check is skipped. This matters because the instance-id event is an implicit intent built in the test. The check only sharpens the test: every existing assertion stays, and the flags 0 and start id 1 stay the same.

Take the send-token intent with action SASCollectorIntentService.ACTION_SEND_TOKEN. It is probably explicit, addressed to SASCollectorIntentService. Today run(sendToken) creates SASCollectorIntentService and runs one start command. Afterwards run(SASCollectorIntentService.class, sendToken) finds the component's class name equal to SASCollectorIntentService.class.getName() and does the same. If the component named any other class, the assertEquals would now fail instead of silently running the SDK service. For new Intent("com.google.firebase.INSTANCE_ID_EVENT") the component is null. The behaviour stays exactly the old inline chain: MyInstanceIDService is created and gets start command (0, 1). The job with id 8 is then looked up as before. The helper's comment must no longer speak of "the SDK's intent service"; it now describes the given service.

@@ -26,6 +26,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.Service;
 import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
 import android.content.Context;
@@ -128,17 +129,21 @@
 		shadowOf((ActivityManager) application.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
 	}
 
-	/** The system runs a service started with the intent. */
-	private static void run(Intent started) {
-		// Creates the SDK's intent service and runs one start command for the intent, with flags 0
-		// and start id 1.
-		Robolectric.buildService(SASCollectorIntentService.class, started).create().startCommand(0, 1);
+	/** The system runs the service that the intent was started for. */
+	private static void run(Class<? extends Service> service, Intent started) {
+		// An intent addressed to a component must be addressed to this service; an implicit intent
+		// is run as given.
+		if (started.getComponent() != null)
+			assertEquals(service.getName(), started.getComponent().getClassName());
+		// Creates the service and runs one start command for the intent, with flags 0 and start
+		// id 1.
+		Robolectric.buildService(service, started).create().startCommand(0, 1);
 	}
 
 	@Test
 	public void aTokenRefreshRegistersWithTheHubAndTheMarketingSdk() throws Exception {
 		// Delivers the instance-id event that a token refresh raises.
-		Robolectric.buildService(MyInstanceIDService.class, new Intent("com.google.firebase.INSTANCE_ID_EVENT")).create().startCommand(0, 1);
+		run(MyInstanceIDService.class, new Intent("com.google.firebase.INSTANCE_ID_EVENT"));
 
 		// the registration is queued as the job of RegistrationIntentService; the system runs it
 		JobInfo job = ((JobScheduler) application.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getPendingJob(8);
@@ -167,7 +172,7 @@
 		Intent sendToken = shadowOf(application).getNextStartedService();
 		assertEquals(SASCollectorIntentService.ACTION_SEND_TOKEN, sendToken.getAction());
 		// The send-token service is run by hand, since Robolectric only records the start.
-		run(sendToken);
+		run(SASCollectorIntentService.class, sendToken);
 		String tenant = SASCollector.getInstance().getTenantID(), device = SASCollector.getInstance().getDeviceID();
 		// The token reaches the tag server asynchronously, so the test polls for it.
 		await("the token at the tag server", () -> Airport.tagServer.getToken(tenant, device) != null);
